The settle-screen tests check each choice only on its own. The delivery method is changed once and never changed back. A coupon is never combined with the paid delivery option. Nothing checks that changing the address or the delivery method keeps a coupon already chosen. Only the first test confirms that the order booked both buyable lines and emptied them from the cart, and the refused submit never confirms that the cart was left alone. The tests should cover these combinations and check every booked order the same full way, so a preview that loses a choice on recompute is caught.

Each test today drives the preview through one kind of change and then submits. `pickADeliveryMethod` picks option 1, waits for ¥137.0 and checks only the pay amount of the booked order. `addPickAndRemoveCoupons` works on coupons with the default delivery method. `chooseAnotherAddress` only swaps the address. Every one of these starts from the same ¥117.0 preview and touches one input. The preview, though, is recomputed each time one of its inputs changes. What the suite does not test is whether the other inputs survive that recompute.

That is the real gap. Choose a coupon and then a delivery method, and the total should be 117 + 20 − 10 = 127. If the screen rebuilt the preview without the chosen coupon, it would show 137. If it lost the freight when the coupon came back, it would show 107. No current test would notice either mistake, because no test ever has two non-default choices at once. Changing the address is another input that plausibly reloads the preview, and it could drop a chosen coupon or reset the delivery method in the same way.

The booked-order checks are also uneven. `previewTheTickedLinesAndSubmitWithAMemo` checks the pay amount, that two goods lines were booked, and that the cart afterwards holds one line. `chooseAnotherAddress` and `withoutAnAddressSubmittingIsRefusedUntilOneIsAdded` check only the address. `pickADeliveryMethod` checks only the pay amount. An order booked with the pulled-off line in it, or with the cart left full, would pass all but the first test. The seed cart is the same in every test, and each test that submits goes through `checkout()`. So "two lines booked, one line left in the cart" holds for every successful submit, and it should be asserted every time.

I want one private check that every successful submit goes through. It asserts the pay amount, two goods lines, and a cart of one. `previewTheTickedLinesAndSubmitWithAMemo` keeps its memo assertion and replaces its three inline checks with this one. Its comment about the ¥0 freight adding nothing stays, now joined to the note that the booked lines left the cart. The address tests keep their address assertions but first store the order so they can run the shared check on it. I do not fold the discount amount into the shared check. Only the coupon tests know what it should be. A ¥0 freight under "满99元免运费" may or may not count as a discount on the server, and I do not want to pin that down from here.

The refused submit in the no-address test deserves one more assertion. The comment there already says the settle screen stays open and no pay screen started. It should also say that nothing was booked, which means the cart still holds all three seed lines when `GetCartInfo` is asked. This matches `cartList(main, 3)` at the start of `checkout()`, so the expected value comes from the fixture itself.

For the combinations I need two small drivers. One is choosing a delivery option: today this is a click on `act_settle_delivery_layout` followed by `chooseInDialog`. The other is choosing a coupon: open `CouponSelectActivity` from `act_settle_coupon_select`, wait for the rows, tick one, press ok, and hand the result back with `returnResult(settle, select)`. The second half of `addPickAndRemoveCoupons` already spells out that coupon sequence inline, so that block becomes one call to the new coupon driver. The comment about three coupons, CP1001 included, stays beside the call because the row count it explains is now the driver's first argument. The earlier part of that test, with the refused store coupon and the added CP1001, stays inline. It interleaves the add screen and its checks and does not fit the driver.

I considered making `submit()` itself assert the booked lines. But `submit()` returns the order so that each test can look at it, and some later test may submit a cart that is not the seed one. Keeping the check as a separate call that takes the expected amount keeps `submit()` a plain fetch and keeps the amount visible at each call site.

I also considered a driver for choosing an address. The existing address test asserts the `addr_choose` extra and the check mark on row 0 between opening the list and clicking row 1, so a driver would have to either skip those checks or grow parameters for them. The new address-plus-coupon test repeats the few lines inline instead, with the same "address a2" wait on `address_describe` starting with "北京市".

The new cases follow from values the file already establishes. Option 1 of the delivery dialog costs ¥20 and shows "顺丰速运 ¥20.0". Option 0 shows "普通快递 ¥0.0". Row 0 of a fresh coupon list is worth ¥10, since 117 less it gives 107. A fresh account offers two coupons, shown as "可用2张", and after one is picked among three the title reads "已使用1张,可用3张". With two offered and one picked, the title should therefore read "已使用1张,可用2张". Delivery first and coupon second gives ¥127.0 with a booked discount of 10. Coupon first and delivery second must give the same ¥127.0, and the chosen-coupon list must still hold one row reading "10元优惠券". That follows the "8元优惠券" wording the file uses for the ¥8 one.

Switching the delivery method back is its own case. After option 1 the total is ¥137.0. Choosing option 0 again must return to ¥117.0, with the delivery row at "普通快递 ¥0.0" and the freight row at "¥0.0", and the booked pay amount must be 117. Under the present tests, a screen that kept the ¥20 freight after switching back would go unnoticed. Under the new ones, `waitForTotal("¥117.0")` times out.

For the address case I set delivery option 1 and coupon row 0, and wait for ¥127.0. Then I pick row 1 in the address list, wait for the "北京市" address, and wait again for ¥127.0. A recompute that dropped either choice would leave the total at 137 or 107 and the wait would fail. The booked order must then carry pay 127, discount 10 and address id "a2". Between choosing the delivery method and choosing the coupon, I wait for ¥137.0 first. Otherwise the coupon screen could open over a preview that has not yet applied the freight, and the test would race against the screen.

The freight and total assertions stay exact strings such as "¥127.0", matching the format the existing waits use. The float comparisons keep the 0.001 delta, and the shared check passes its float amount into the same `assertEquals` form the tests use now. No import changes: `OrderDetailModel`, `GetCartInfo`, `ListView`, `AddressManagerActivity` and `CouponSelectActivity` are all already imported, and `DeliveryAddress` is still used by the address-removal loop.

Nothing already asserted is loosened. The three inline checks in the first test move into the shared check with the same values. `pickADeliveryMethod` gains the goods and cart checks on top of its pay amount. The coupon test's final pay and discount assertions stay, with the pay part going through the shared check.

@@ -76,6 +76,35 @@
         return ask(request).getOrderDetailModel();
     }
 
+    /**
+     * Checks what every order booked from the seed cart shares: the amount paid, the two buyable
+     * lines, and a cart that afterwards holds only the pulled-off line.
+     */
+    private void assertBooked(OrderDetailModel order, float pay) {
+        assertEquals(pay, order.getPayAmount(), 0.001);
+        assertEquals(2, order.getGoodsList().size());
+        assertEquals(1, ask(new GetCartInfo()).getCartModel().getCartGoodsList().size());
+    }
+
+    /** Opens the delivery dialog on the settle screen and picks the option at that position. */
+    private void chooseDelivery(int option) {
+        click(settle.findViewById(R.id.act_settle_delivery_layout));
+        chooseInDialog(option);
+    }
+
+    /**
+     * Opens the coupon select screen, waits until it lists that many rows, ticks the one at that
+     * position and hands the choice back to the settle screen.
+     */
+    private void chooseCoupon(int rows, int position) {
+        CouponSelectActivity select = open(settle, R.id.act_settle_coupon_select, CouponSelectActivity.class);
+        ListView coupons = (ListView) select.findViewById(R.id.act_coupon_list);
+        waitForRows(coupons, rows);
+        click(row(coupons, position).findViewById(R.id.act_coupon_select_check));
+        click(select.findViewById(R.id.act_coupon_ok_btn));
+        returnResult(settle, select);
+    }
+
     @Test
     public void previewTheTickedLinesAndSubmitWithAMemo() {
         checkout();
@@ -96,11 +125,9 @@
         type(settle, R.id.add_comment_et, "  工作日送货 ");
         OrderDetailModel order = submit();
         assertEquals("工作日送货", order.getBuyerMemo());
-        // The total paid is 117 because the ¥0 freight adds nothing to the goods total.
-        assertEquals(117f, order.getPayAmount(), 0.001);
-        assertEquals(2, order.getGoodsList().size());
-        // the booked lines left the cart; the pulled-off one stays
-        assertEquals(1, ask(new GetCartInfo()).getCartModel().getCartGoodsList().size());
+        // The total paid is 117 because the ¥0 freight adds nothing to the goods total; the booked
+        // lines left the cart and the pulled-off one stays.
+        assertBooked(order, 117f);
     }
 
     @Test
@@ -143,8 +170,9 @@
                 return text(settle, R.id.address_describe).startsWith("北京市");
             }
         });
-        DeliveryAddress address = submit().getDeliveryAddress();
-        assertEquals("a2", address.getAddressId());
+        OrderDetailModel order = submit();
+        assertBooked(order, 117f);
+        assertEquals("a2", order.getDeliveryAddress().getAddressId());
     }
 
     @Test
@@ -162,6 +190,8 @@
         waitForToast("请选择收货地址");
         // The refused submit leaves the settle screen open, so no pay screen was started.
         assertTrue(!settle.isFinishing());
+        // Nothing was booked either, so the cart still holds all three lines.
+        assertEquals(3, ask(new GetCartInfo()).getCartModel().getCartGoodsList().size());
 
         // add one in the address list opened to choose, then choose it
         AddressManagerActivity manager = open(settle, R.id.act_settle_accounts_add_addr_btn, AddressManagerActivity.class);
@@ -183,20 +213,35 @@
         click(row(list, 0).findViewById(R.id.address_content_layout));
         returnResult(settle, manager);
         waitForText(settle, R.id.address_name, "王五");
-        assertEquals("江南大道100号", submit().getDeliveryAddress().getAddress());
+        OrderDetailModel order = submit();
+        assertBooked(order, 117f);
+        assertEquals("江南大道100号", order.getDeliveryAddress().getAddress());
     }
 
     @Test
     public void pickADeliveryMethod() {
         checkout();
-        click(settle.findViewById(R.id.act_settle_delivery_layout));
-        chooseInDialog(1);
+        chooseDelivery(1);
         // The second delivery option costs ¥20, so the total goes from 117 to 137, and the freight
         // row and the booked amount show the same.
         waitForTotal("¥137.0");
         assertEquals("顺丰速运 ¥20.0", text(settle, R.id.act_settle_delivery_type));
         assertEquals("¥20.0", text(settle, R.id.act_settle_accounts_freight_tv));
-        assertEquals(137f, submit().getPayAmount(), 0.001);
+        assertBooked(submit(), 137f);
+    }
+
+    @Test
+    public void switchTheDeliveryMethodBack() {
+        checkout();
+        chooseDelivery(1);
+        waitForTotal("¥137.0");
+        // Going back to the first option drops the ¥20 freight again, so nothing of the faster
+        // delivery is left in the total or in the booked order.
+        chooseDelivery(0);
+        waitForTotal("¥117.0");
+        assertEquals("普通快递 ¥0.0", text(settle, R.id.act_settle_delivery_type));
+        assertEquals("¥0.0", text(settle, R.id.act_settle_accounts_freight_tv));
+        assertBooked(submit(), 117f);
     }
 
     @Test
@@ -234,20 +279,74 @@
         // Cancelling the only chosen coupon takes the total back to 117.
         waitForTotal("¥117.0");
 
-        select = open(settle, R.id.act_settle_coupon_select, CouponSelectActivity.class);
-        coupons = (ListView) select.findViewById(R.id.act_coupon_list);
         // The reopened select screen lists three coupons, CP1001 included.
-        waitForRows(coupons, 3);
-        click(row(coupons, 0).findViewById(R.id.act_coupon_select_check));
-        click(select.findViewById(R.id.act_coupon_ok_btn));
-        returnResult(settle, select);
+        chooseCoupon(3, 0);
         // Row 0 is worth ¥10, so 117 less 10 gives 107, and the booked order repeats these as its
         // pay and discount amounts.
         waitForTotal("¥107.0");
         // the order is booked with the coupon the preview showed
         OrderDetailModel order = submit();
-        assertEquals(107f, order.getPayAmount(), 0.001);
+        assertBooked(order, 107f);
         assertEquals(10f, order.getDiscountAmount(), 0.001);
+    }
+
+    @Test
+    public void aCouponChosenAfterTheDeliveryMethodKeepsTheFreight() {
+        checkout();
+        chooseDelivery(1);
+        waitForTotal("¥137.0");
+        chooseCoupon(2, 0);
+        // 117 plus the ¥20 freight less the ¥10 coupon in row 0.
+        waitForTotal("¥127.0");
+        assertEquals("顺丰速运 ¥20.0", text(settle, R.id.act_settle_delivery_type));
+        assertEquals("已使用1张,可用2张", text(settle, R.id.act_settle_coupon_title).toString());
+        OrderDetailModel order = submit();
+        assertBooked(order, 127f);
+        assertEquals(10f, order.getDiscountAmount(), 0.001);
+    }
+
+    @Test
+    public void aDeliveryMethodChosenAfterACouponKeepsTheCoupon() {
+        checkout();
+        chooseCoupon(2, 0);
+        waitForTotal("¥107.0");
+        // Changing the delivery method recomputes the preview, which must still hold the coupon.
+        chooseDelivery(1);
+        waitForTotal("¥127.0");
+        assertEquals("¥20.0", text(settle, R.id.act_settle_accounts_freight_tv));
+        ListView chosen = (ListView) settle.findViewById(R.id.act_settle_coupon_list);
+        layout(chosen);
+        assertEquals(1, count(chosen));
+        assertEquals("10元优惠券", text(row(chosen, 0), R.id.act_settle_coupon_item_content));
+        OrderDetailModel order = submit();
+        assertBooked(order, 127f);
+        assertEquals(10f, order.getDiscountAmount(), 0.001);
+    }
+
+    @Test
+    public void anotherAddressKeepsTheChosenCouponAndDeliveryMethod() {
+        checkout();
+        chooseDelivery(1);
+        waitForTotal("¥137.0");
+        chooseCoupon(2, 0);
+        waitForTotal("¥127.0");
+        AddressManagerActivity manager = open(settle, R.id.act_settle_accounts_addr_ll, AddressManagerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.layout_common_listview_lv);
+        waitForRows(list, 2);
+        click(row(list, 1).findViewById(R.id.address_content_layout));
+        returnResult(settle, manager);
+        waitFor("address a2", new Condition() {
+            public boolean holds() {
+                return text(settle, R.id.address_describe).startsWith("北京市");
+            }
+        });
+        // The new address must leave both the ¥20 freight and the ¥10 coupon in the total.
+        waitForTotal("¥127.0");
+        assertEquals("顺丰速运 ¥20.0", text(settle, R.id.act_settle_delivery_type));
+        OrderDetailModel order = submit();
+        assertBooked(order, 127f);
+        assertEquals(10f, order.getDiscountAmount(), 0.001);
+        assertEquals("a2", order.getDeliveryAddress().getAddressId());
     }
 
     /**
